Every write method in the decal collection installer leaves the database in a bad state when a write fails partway. If inserting a decal, updating a row or deleting throws, the transaction this installer opened is never ended and the handle is never closed. Later writes on that thread may then join a transaction that will never commit. A failed collection should leave nothing behind: the collection row and any decals already written for it should roll back, and the handle should still be closed. The exception should still reach the caller. Successful calls, and calls made inside a caller's own transaction, should behave as they do now.

All four public methods follow the same pattern. They get the writable handle from PGDecalsDbHolder and record whether a transaction is already open in isInTransaction. If none is open, they call beginTransaction. Then they do their work: write the collection row, update it or delete it, and pass each decal to a PGDecalsBeanInstaller built with the collection id, except unInstallAll, which deletes every collection row and has a bean installer built with id 0 delete every decal. At the end, a closing block guarded by !isInTransaction calls setTransactionSuccessful, endTransaction and close. The file header sums this up as committing and closing only a transaction the installer started itself.

That closing block only runs if everything before it completes normally. None of the work sits inside a try. An exception from insertWithOnConflict, update, delete or any of the bean installer's calls skips the block entirely. The transaction this method opened is left open, and the handle stays unclosed.

Take an install of a collection with id 7 and three decals, where the third decal's install throws. Under the present lines, the collection row for 7 and the first two decal rows sit inside an open transaction that nobody ends. The handle stays open. The exception reaches the caller, which has no way to know the installer left a transaction behind.

The damage probably goes further than one failed call. SQLiteDatabase.inTransaction reports whether the current thread's session has an open transaction. The holder probably hands out the same handle each time. So the next install, update or unInstall on that thread would read isInTransaction as true and treat the orphan as someone else's transaction. It would write into it and never commit it, because a joined transaction is never ended. Everything after the first failure would then be lost together.

What I want is the usual Android transaction idiom, applied only where this installer owns the transaction. When the installer opened it, the work goes inside a try. setTransactionSuccessful is called as the last step of the try. endTransaction and close move into a finally. If the work completes, the transaction is marked successful and commits. If anything throws, endTransaction runs without the mark, so SQLite rolls back the collection row and every decal written so far. The handle is closed either way, and the exception keeps propagating unchanged. When the installer joined an existing transaction, it still ends and closes nothing. A failure propagates to the transaction's owner, which decides whether to roll back.

Under the new lines, the same id 7 example ends with no row for 7 and no decal rows from that call, because the two decals already written roll back. The handle is closed and the caller sees the same exception. A successful install of id 7 with three decals writes exactly what it writes today, and commits and closes exactly as before.

The bean installer makes the same inTransaction check, so its writes join this transaction. That is why a rollback here also removes the decals it wrote. I only rely on that check here, and the file header already states it. The header comment has to change anyway: it says the installer "commits" its own transaction, which is no longer true on failure. It should say that the transaction commits only when every write completes, and that otherwise it rolls back and the handle is still closed.

One approach the code suggests is to wrap each body in an anonymous callback passed to a single runner method. That would push every body line one level deeper and restate all four methods, only to change their first and last few lines. Instead I turn the outer `if (mContext != null)` into an early return. That lets the try sit at the indentation the `if` had, so the bodies keep their present indentation and stay exactly as they are. The null-context case still does nothing and touches no database, just as before.

Two small private static helpers carry the shared parts. beginIfNeeded reads inTransaction, begins a transaction if none is open, and returns whether one was open. That lets each method keep its isInTransaction variable with the same meaning. endIfOwned does nothing when a transaction was already open. Otherwise it calls endTransaction and closes the handle inside its own nested finally, so even an exception thrown by endTransaction cannot skip the close. The setTransactionSuccessful call stays in each method, at the end of the try, guarded by the same !isInTransaction check. It must run only after the method's last write, and only the method knows where that is.

I do not want to catch exceptions and swallow them. That would look like success to callers such as the library installer, which calls install, update and unInstallAll on this class and probably expects a failure to surface. I also do not want to mark the transaction successful in the finally, because that would commit exactly the partial state this change is meant to prevent.

Some edge cases need thought. If beginTransaction itself throws, nothing has been opened, so leaving it outside the try is correct. The handle is not closed in that case, which is what happens today too. In the joined case an exception still propagates with no ending or closing, also as today. unInstall and unInstallAll get the same treatment. If unInstallAll fails in the bean installer's delete, the decals_collect delete before it now rolls back. Today it would sit uncommitted in the orphaned transaction. The comment saying the two unInstallAll calls together empty both tables stays true, because that happens once they commit.

This changes nothing about what rows are written on success. The column names, the CONFLICT_IGNORE choice, the update's where clause and the order of the collection row and its decals all stay as they are. The collect_id each decal receives is also unchanged. The only behaviour a caller can notice is on failure: the database no longer keeps partial writes, and the handle is no longer left open inside a dangling transaction.

Tests should cover four things, with the installer owning its transaction and a bean installer or database that throws on the Nth decal. After the exception, neither the collection row nor any decal rows for that id exist. The thread is no longer in a transaction. A fresh install on the same thread commits normally. The exception itself reaches the caller.

A second group of tests should cover the joined case. When a caller opens a transaction first and then calls install, the installer must not end or close it. The caller's own setTransactionSuccessful and endTransaction should decide the outcome, both after a success and after a failure. Finally, a plain successful install, update, unInstall and unInstallAll should leave the same rows as today.

@@ -2,9 +2,11 @@
  * Stores decal collections in the decals_collect table and hands each collection's decals to a
  * PGDecalsBeanInstaller built with that collection's id. Each method opens the writable handle
  * from PGDecalsDbHolder, starts a transaction unless one is already open, writes the collection
- * row and then its decals, and commits and closes only a transaction it started itself. The bean
- * installer makes the same inTransaction check, so when it sees this transaction open, its writes
- * join it.
+ * row and then its decals, and ends and closes only a transaction it started itself. That
+ * transaction commits when every write completes; if any write throws, it rolls back and the
+ * handle is still closed before the exception reaches the caller. The bean installer makes the
+ * same inTransaction check, so when it sees this transaction open, its writes join it and roll
+ * back with it.
  */
 package us.renbenix.resource.install;
 
@@ -25,15 +27,42 @@
         mContext = context;
     }
 
+    /**
+     * Starts a transaction on db unless one is already open, and reports whether one was open.
+     * A caller that gets false owns the new transaction and must end it.
+     */
+    private static boolean beginIfNeeded(SQLiteDatabase db) {
+        boolean isInTransaction = db.inTransaction();
+        if (!isInTransaction) {
+            db.beginTransaction();
+        }
+        return isInTransaction;
+    }
+
+    /**
+     * Ends a transaction this installer started and closes the handle. The transaction commits
+     * only if it was marked successful, so a write that threw before that point rolls back the
+     * collection row and every decal written so far. A transaction that was already open when the
+     * method began belongs to its opener and is left untouched.
+     */
+    private static void endIfOwned(SQLiteDatabase db, boolean wasInTransaction) {
+        if (!wasInTransaction) {
+            try {
+                db.endTransaction();
+            } finally {
+                db.close();
+            }
+        }
+    }
+
     @Override
     public void install(DecalsCollect item) {
-        if (mContext != null) {
-            SQLiteDatabase db = PGDecalsDbHolder.instance().getWritableDatabase(mContext);
-            boolean isInTransaction = db.inTransaction();
-            if (!isInTransaction) {
-                db.beginTransaction();
-            }
-
+        if (mContext == null) {
+            return;
+        }
+        SQLiteDatabase db = PGDecalsDbHolder.instance().getWritableDatabase(mContext);
+        boolean isInTransaction = beginIfNeeded(db);
+        try {
             ContentValues collectValues = new ContentValues();
             collectValues.put("collect_id", item.getId());
             // The boolean flag is stored through ContentValues as a Boolean, which SQLite keeps as
@@ -61,21 +90,20 @@
             }
             if (!isInTransaction) {
                 db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
             }
+        } finally {
+            endIfOwned(db, isInTransaction);
         }
     }
 
     @Override
     public void update(DecalsCollect item) {
-        if (mContext != null) {
-            SQLiteDatabase db = PGDecalsDbHolder.instance().getWritableDatabase(mContext);
-            boolean isInTransaction = db.inTransaction();
-            if (!isInTransaction) {
-                db.beginTransaction();
-            }
-
+        if (mContext == null) {
+            return;
+        }
+        SQLiteDatabase db = PGDecalsDbHolder.instance().getWritableDatabase(mContext);
+        boolean isInTransaction = beginIfNeeded(db);
+        try {
             ContentValues collectValues = new ContentValues();
             collectValues.put("collect_id", item.getId());
             collectValues.put("new_collect", item.isNewCollect());
@@ -99,20 +127,20 @@
             }
             if (!isInTransaction) {
                 db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
             }
+        } finally {
+            endIfOwned(db, isInTransaction);
         }
     }
 
     @Override
     public void unInstall(DecalsCollect bean) {
-        if (mContext != null) {
-            SQLiteDatabase db = PGDecalsDbHolder.instance().getWritableDatabase(mContext);
-            boolean isInTransaction = db.inTransaction();
-            if (!isInTransaction) {
-                db.beginTransaction();
-            }
+        if (mContext == null) {
+            return;
+        }
+        SQLiteDatabase db = PGDecalsDbHolder.instance().getWritableDatabase(mContext);
+        boolean isInTransaction = beginIfNeeded(db);
+        try {
             // Deletes the collection row first, then only the decals in the bean's own list;
             // stored decals of this collection that are missing from that list keep their rows.
             db.delete("decals_collect", "collect_id = ?", new String[]{bean.getId() + ""});
@@ -125,20 +153,20 @@
             }
             if (!isInTransaction) {
                 db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
             }
+        } finally {
+            endIfOwned(db, isInTransaction);
         }
     }
 
     @Override
     public void unInstallAll() {
-        if (mContext != null) {
-            SQLiteDatabase db = PGDecalsDbHolder.instance().getWritableDatabase(mContext);
-            boolean isInTransaction = db.inTransaction();
-            if (!isInTransaction) {
-                db.beginTransaction();
-            }
+        if (mContext == null) {
+            return;
+        }
+        SQLiteDatabase db = PGDecalsDbHolder.instance().getWritableDatabase(mContext);
+        boolean isInTransaction = beginIfNeeded(db);
+        try {
             // Together with the bean installer's unInstallAll below, this empties both tables.
             db.delete("decals_collect", null, null);
             // The collection id 0 has no effect, because the bean installer's unInstallAll deletes
@@ -147,9 +175,9 @@
             beanInstaller.unInstallAll();
             if (!isInTransaction) {
                 db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
             }
+        } finally {
+            endIfOwned(db, isInTransaction);
         }
     }
 }
